Pipelines start up in list order, and each one has to emit its first request before the next is read. Once the first pipeline has loaded, one silent pipeline therefore keeps the ones after it from loading, and no pipeline, the first included, gets its follow-up requests handled.

Only the first pipeline should hold back the others, until one of its requests has been handled to the end. Otherwise pipelines should be independent.

A newer request should also replace an initial load that is still running, and repeating the initial request should load the content again instead of being ignored.

updatePipelines works in two phases. The first phase maps over all pipelines, and for each one it calls first() on sharedRequests and starts an async job for that request. The second phase launches a collectLatest collector per pipeline. The second phase cannot begin until the first has walked the whole list, and first() suspends until the pipeline in question emits. One quiet pipeline therefore stops everything behind it in the list, and it also stops the collectors of pipelines that have already loaded.

Take three pipelines where the first emits A, the second emits nothing and the third has C waiting. Today A is handled, then mapIndexed suspends on the second pipeline. C is never handled, and if the first pipeline emits B afterwards, B is not handled either, because its collector does not exist yet. With one coroutine per pipeline, A is handled, the second and third coroutines proceed, the second simply waits, C is handled, and B reaches the collector that is already running for the first pipeline. C arriving late relies on sharedRequests replaying its latest value, which it probably does, since the present code already subscribes to it twice and expects to see the first request again.

The split into a first load and a later collector causes two smaller problems. For every pipeline but the first, the async job may still be running when the collector starts. If the pipeline then emits D, C and D are handled at the same time, and C can finish last and leave stale content. The other problem is dropWhile, which drops every leading request equal to the first one. If a pipeline emits A and then A again as a reload, the second A is ignored, although the same repeat would be handled once a different request had come in between.

All of this goes away if each pipeline has a single subscription that treats the first request like any other. collectLatest then cancels C when D arrives, and it handles the second A because nothing filters it out. I considered keeping the async phase and only moving first() inside each job, but that would still need two subscriptions and a rule for recognising the replayed request, and it is this rule that swallows reloads.

The one ordering I want to keep is that the first pipeline loads before the others start. A CompletableDeferred expresses that directly: every coroutine with an index above 0 awaits it, and the first pipeline completes it after handleContentRequest returns. Calling complete again on later requests has no effect. If a newer request cancels the first pipeline's load, the deferred stays open until a later one finishes, so the others wait for content that was really loaded. If the first pipeline never emits, the others still wait, as they do now.

Failure and cancellation keep working through structured concurrency. Both the async jobs and the new coroutines are children of the receiver scope, so an exception from handleContentRequest still fails that scope, and this also cancels any coroutine suspended in await. An empty list starts nothing and needs no special case. updatePipelines no longer suspends, so it loses its suspend modifier and returns once the coroutines are launched, while the scope stays open as long as they run. ContentPipelineController only calls invoke on this class, so its call compiles as before.

One consequence deserves a check. If an intake emits the same request twice in quick succession at startup, the second now cancels and restarts the first load, where before it was dropped. I accept this because an equal request is indistinguishable from a deliberate reload. The header comment describes the async jobs and the separate later requests, so it has to change as well.

Tests should use controllable request flows. One should keep the second of three pipelines silent and assert that the third loads and that a follow-up request on the first is handled. Others should pin down that no later pipeline starts before the first has finished a request, that a new request cancels a running initial load, and that emitting A twice handles it twice.

@@ -1,8 +1,9 @@
 /*
  * Wraps each pipeline of the shared state in a view model, publishes them as menu sections and
  * selects the active tab, while a child coroutine feeds every pipeline's requests to the
- * controller. Each pipeline's first request is taken once and handled in its own async job, and
- * the first pipeline's job finishes before any later pipeline is read. Later requests are
+ * controller. Each pipeline is collected once, in its own coroutine, from its first request on.
+ * Only the first pipeline can hold up the others: they are not read until one of its requests
+ * has been handled to the end. A pipeline's requests, the first one included, are
  * collected with collectLatest, so a new request cancels handling of the previous one. The
  * collectors run as children of the receiver scope.
  */
@@ -10,12 +11,9 @@
 
 import app.content.ContentPipelineController.PipelineViewModel
 import app.content.navigation2.WebViewViewModel
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.dropWhile
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 internal class PipelineUpdateCoroutine(
@@ -35,35 +33,26 @@
         }
     }
 
-    private suspend fun CoroutineScope.updatePipelines(pipelines: List<PipelineViewModel>) {
-        // first() suspends until that pipeline emits, so pipelines are read in list order.
-        val firstLoads = pipelines.mapIndexed { index, viewModel ->
-            val firstRequest = viewModel.pipeline.contentRequestIntake.sharedRequests
-                .first()
-            val firstLoad = async {
-                controller.handleContentRequest(firstRequest, viewModel)
-            }
-            // The first pipeline's initial request is handled before the others are started
-            if (index == 0) {
-                firstLoad.await()
-            }
-            firstRequest to firstLoad
-        }
+    private fun CoroutineScope.updatePipelines(pipelines: List<PipelineViewModel>) {
+        // Completed once the first pipeline has handled a request to the end. A request cancelled
+        // by a newer one does not count.
+        val firstPipelineLoaded = CompletableDeferred<Unit>()
         pipelines.forEachIndexed { index, viewModel ->
-            val firstRequest = firstLoads[index].first
             launch {
-                // dropWhile skips every leading request equal to the first one, not just a single
-                // copy.
+                // The first pipeline's content is loaded before the others are started
+                if (index > 0) {
+                    firstPipelineLoaded.await()
+                }
+                // One subscription serves all requests, so a repeat of the first request is
+                // handled like any other.
                 viewModel.pipeline.contentRequestIntake.sharedRequests
-                    // Skip the request already handled by the first load
-                    .dropWhile { it == firstRequest }
                     .collectLatest { request ->
                         controller.handleContentRequest(request, viewModel)
+                        if (index == 0) {
+                            firstPipelineLoaded.complete(Unit)
+                        }
                     }
             }
         }
-        // Waits for every first load, so this function does not return until each pipeline's
-        // initial request is handled.
-        firstLoads.map { it.second }.awaitAll()
     }
 }
